The "start over from page 1" sequence is written twice: once in the reload button handler on the network-error layout, and once in search when it loads at once. Both should share a single path so the page reset, progress display and request cannot drift apart.

Two places restart the result list today. reloadFirstPage sets page to 1, hides the network-error layout, shows runningView and calls presenter.loadUsers with the user id, keyword, page and pageSize. The isLoad branch of search hides the empty-data layout, the network-error layout and the recycler view, shows runningView, sets page to 1 and makes the same loadUsers call. The page reset, progress display and request are the same three statements in both, only in a different order. If one copy later changes, for example to clear load-more state or to pass something extra to the presenter, the other would fall out of step.

I pull those three statements into one private method that resets page, shows progress and requests page 1. Each caller keeps only its own layout hiding and then calls the method. I thought about also folding the view hiding into the helper, since search hides everything. But reloadFirstPage hides only the network layout, and forcing it to hide the recycler and empty view would change what it does. Keeping the hiding with the callers leaves both paths exactly as they behave now. I also leave onVisibilityChanged and onLoadMoreRequested alone. They request whatever page is current rather than restarting, so they are not part of this duplication.

One detail needs checking. In search the call used the parameter searchKeyword, which shadows the field. The helper reads the field instead. The field is assigned from the parameter on the first line of search, so the value sent is the same. The helper depends on binding, presenter and userInfoManager being ready. That holds for both callers: the reload button only exists once the view is inflated, and search with isLoad true already required the view.

For example, suppose page is 3 after scrolling and search("abc", true) runs. Today page becomes 1 and loadUsers gets (id, "abc", 1, 15). After the refactor it is the same. Now suppose a first-page failure left page at 1 and the reload button is tapped. The network layout is hidden and loadUsers gets page 1 both before and after. A test should confirm that both entry points hide the same layouts as before and request page 1 with the current keyword.

@@ -74,8 +74,16 @@
      * page 1 again.
      */
     private void reloadFirstPage(View view) {
+        binding.emptyNetworkBinding.getRoot().setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging: resets page to 1, shows progress and requests the first page for the
+     * current keyword. Callers hide whatever layouts they need to before calling it.
+     */
+    private void loadFirstPage() {
         page = 1;
-        binding.emptyNetworkBinding.getRoot().setVisibility(View.GONE);
         binding.runningView.setVisibility(View.VISIBLE);
         presenter.loadUsers(userInfoManager.getUserId(), searchKeyword, page, pageSize);
     }
@@ -183,9 +191,7 @@
             binding.emptyDataBinding.getRoot().setVisibility(View.GONE);
             binding.emptyNetworkBinding.getRoot().setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
-            binding.runningView.setVisibility(View.VISIBLE);
-            page = 1;
-            presenter.loadUsers(userInfoManager.getUserId(), searchKeyword, page, pageSize);
+            loadFirstPage();
         } else {
             page = 1;
             dataLoaded = false;
